The coupon card drops the fraction of every discount amount: 25.9 EUR is shown as "25 EUR", and a 0.5 EUR coupon reads "0 EUR", as if it were worth nothing. Screens that need the exact discount have no way to get it. Let a screen opt in to amounts with two decimals, rounded to the nearest hundredth and written the way the user's locale writes numbers, while whole amounts stay free of decimals. It must work whether it is chosen before or after the coupons are set. Screens that do not opt in keep today's text.

The text of each coupon row comes from a single expression, which takes `coupon.amount.amount?.toInt()` and puts the currency behind it. `toInt()` cuts everything after the decimal point, and the comment above it says so openly: 25.9 with EUR shows as "25 EUR". So this is a deliberate choice and not a slip, but it is the only choice, and a screen that wants the precise figure cannot ask for it.

The loss is small for 25.9 and bad for small amounts. A coupon worth 0.5 EUR comes out as "0 EUR", which tells the customer that it has no value. A coupon of 1.99 comes out as "1 EUR", about half of what it gives. On a booking card, where people compare the discount with a price, that is worth being able to avoid.

I do not want to change the text for everyone. The card is used by both the hotel booking layout and the rent-a-car success layout, and whole numbers may well be what their designs call for. A boolean property that starts as false fits best: the other things a screen sets on this card, such as the warning and the coupon list, are plain properties with setters as well, so callers already know the pattern. With the property left alone, the row still goes through `toInt()` and gives the same string as now.

An XML attribute would be the other obvious way for a view to take an option. It would need a declared styleable in the resources and parsing of `attrs`, which is more than this needs, and the coupons themselves have to come from code anyway. A property can be wrapped by an attribute later if a layout ever wants one.

The order of the calls matters. The class comment promises that the text properties can be set in any order, and a new option that only worked before `coupons` is assigned would be a trap. Rows get their text once, while they are being built, so turning the option on afterwards has to reach rows that already exist. I therefore keep each coupon together with its row binding in a private list, and the setter of the option writes the amount text again for every entry.

Rebuilding the rows from `coupons` would be the alternative, but it has a cost. Assigning `coupons` only adds views to `llCoupons` and clears nothing, so a rebuild would have to empty the container, and that could also remove children which the layout itself may put there. Going through the setter again without clearing would show every coupon twice. Updating the text in place avoids both, and it leaves the tap handlers on the rows untouched.

Because nothing is cleared today, a second assignment of `coupons` adds its rows below the earlier ones. I leave that as it is, since it is a separate question, and the list of rows grows in the same way as the container does. Every row added by this setter therefore follows the option, not only those of the latest list. A null list still just hides the card; the rows inside it stay, and so do their entries.

For the format I round to hundredths first and decide afterwards. If the rounded value is a whole number I print it without decimals, otherwise with exactly two. Testing the raw value for a fraction would be wrong at the edges: 25.001 would count as fractional and come out as "25.00", which is noise. Rounding first gives "25". It also means that 25.999 becomes "26" in this mode, whereas the default keeps saying "25"; rounding to the nearest hundredth is what a reader expects from a two-decimal amount.

Truncating to two decimals instead would look closer to the present behaviour, but it is risky. If the amount is a float, 25.9 widened to a double is slightly below 25.9, and cutting it would print 25.89. Rounding gives 25.90 either way. I convert with `toDouble()`, which exists on every number type that offers `toInt()`, so the call should not depend on the exact type of the amount; the type itself is still worth a quick check when compiling.

The user's locale supplies the decimal separator, so 25.9 reads "25.90 EUR" in English and "25,90 EUR" in German. I format the whole numbers through the same locale, because some locales use their own digits and a list that mixes two digit styles would look broken. I add no grouping separators, since the present text has none either. A missing amount goes on printing "null" before the currency in both modes; what to show there is a different decision.

With examples: for 25.9 EUR the present line gives "25 EUR", and the new code gives "25 EUR" with the option off and "25.90 EUR" with it on. For 0.5 EUR the present text is "0 EUR", and with the option on it becomes "0.50 EUR". For 25.0 EUR all cases give "25 EUR" in an English locale, so lists of round coupons do not gain a column of zeros.

A test should pin the default text for 25.9 first, as that is what existing screens rely on. Next come 25.9, 0.5, 25.0, 25.001 and 25.999 with the option on, under a fixed English locale, plus one check with a German locale for the comma. The most valuable case sets the coupons, then turns the option on, then off again, and checks that the same rows change their text both times and that the number of children in `llCoupons` stays the same. The two comments that describe the rows also need to mention the option, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows a booking's coupon card with optional title, subtitle and warning lines, plus one inflated
  * row per coupon. Each text property hides its view on null and shows and fills it otherwise, so
  * callers can set them in any order. Setting the coupon list adds rows built from each coupon's
- * amount and currency. Coupons that carry conditions get a tap handler that opens a rules dialog
- * listing those conditions.
+ * amount and currency. Amounts are cut to whole numbers unless the caller opts in to fractions,
+ * which can be done before or after the coupons are set. Coupons that carry conditions get a tap
+ * handler that opens a rules dialog listing those conditions.
  */
 package com.renberia.ui.hotel.booking.customview
 
@@ -18,6 +19,7 @@
 import com.renberia.data.hotel.payment.Coupon
 import com.renberia.databinding.LayoutBookingCouponBinding
 import com.renberia.databinding.ListItemBookingCouponBinding
+import java.util.Locale
 
 class BookingCouponView @JvmOverloads constructor(
     context: Context,
@@ -67,8 +69,30 @@
         }
 
     /**
+     * Every row added so far with the coupon it shows, so that the amount texts can be written
+     * again without rebuilding the rows.
+     */
+    private val couponRows = mutableListOf<Pair<Coupon, ListItemBookingCouponBinding>>()
+
+    /**
+     * Whether coupon amounts show their fraction. When false (the default) amounts are truncated
+     * to a whole number. When true they are rounded to two decimals and written in the user's
+     * locale, and whole amounts still show no decimals.
+     *
+     * Changing it also updates the rows that are already on the card, so it can be set before or
+     * after [coupons].
+     */
+    var showAmountFraction :Boolean = false
+        set(value) {
+            field = value
+            couponRows.forEach { (coupon, row) ->
+                bindDiscountAmount(coupon, row)
+            }
+        }
+
+    /**
      * Adds one row per coupon to the coupon container, in list order; a null list hides the whole
-     * card instead.
+     * card instead. How the amounts are written depends on [showAmountFraction].
      */
     var coupons :List<Coupon>? = null
         set(value) {
@@ -77,9 +101,7 @@
                 coupons ->
                 coupons.forEach { coupon ->
                     val binding = ListItemBookingCouponBinding.inflate(LayoutInflater.from(context), binding.llCoupons, false)
-                        // The amount is truncated to a whole number before display, so an amount
-                        // of 25.9 with currency EUR shows as "25 EUR".
-                        binding.tvDiscountAmount.text = "${coupon.amount.amount?.toInt()} ${coupon.amount.currency}"
+                        bindDiscountAmount(coupon, binding)
                         coupon.conditions?.let { conditions ->
                             val builder = StringBuilder()
                             // Each condition gets a bullet prefix, and a <br></br> tag goes
@@ -104,10 +126,36 @@
                     // The row binding declared inside the loop shadows the card's binding, so
                     // this.binding is needed to reach the card's container.
                     this.binding.llCoupons.addView(binding.root)
+                    // Remembered so that a later change of showAmountFraction reaches this row.
+                    couponRows.add(coupon to binding)
                 }
             } ?: run {
                 visibility = View.GONE
             }
         }
 
+    /**
+     * Writes the coupon's amount and currency into its row. An amount of 25.9 with currency EUR
+     * shows as "25 EUR" by default and as "25.90 EUR" (in an English locale) with
+     * [showAmountFraction] on.
+     */
+    private fun bindDiscountAmount(coupon: Coupon, row: ListItemBookingCouponBinding) {
+        val amountText = if (showAmountFraction) {
+            coupon.amount.amount?.toDouble()?.let { formatWithFraction(it) }
+        } else {
+            coupon.amount.amount?.toInt()?.toString()
+        }
+        row.tvDiscountAmount.text = "$amountText ${coupon.amount.currency}"
+    }
+
+    private fun formatWithFraction(amount: Double): String {
+        // Rounded before the check for a fraction, so 25.001 shows as "25" and not as "25.00".
+        val hundredths = Math.round(amount * 100)
+        return if (hundredths % 100 == 0L) {
+            String.format(Locale.getDefault(), "%d", hundredths / 100)
+        } else {
+            String.format(Locale.getDefault(), "%.2f", hundredths / 100.0)
+        }
+    }
+
 }
